The homeroom statistics tests only check that dashboard data of another class is ignored. Two other inputs to the screen are never tested against a second class. One is the class's subject list, and the other is its circulars type. Each test also stores only one subject, so "the score chart of its first subject" is never really exercised. Cover a homeroom class with several subjects while another class has its own subject, and cover a circulars type that exists only for another class. The shared setup in the tests should also stop being copied from one test to the next.

Today the tests open the homeroom statistics activity after storing records through store(), which stamps the session's school year on each record. They then poll until screen.items holds two charts. The first test guards against the wrong class by also storing class 62 dashboard data with a count of 3. If the learning chart came from class 62, the value checks would fail. That is the only place where a second class appears, and it covers only the DashboardData kind.

The screen draws on two more kinds of record, SubjectByClass and ApplyCircularsType. Both are keyed by ClassID in the stored JSON, but no test stores either one for a class other than 61. The SubjectByClass lookup could ignore the class and take whatever subject comes first, and the tests would still pass, because the only stored subject is Toán of class 61. The same holds for the circulars type. The header comment also says the second chart is "the score chart of its first subject", but with one subject stored, first and only mean the same thing, so nothing pins that claim down.

I want two new cases, each aimed at one of those kinds. The subject case stores a subject for class 62 ahead of two subjects for class 61, Toán with SubjectID 5 and then Văn with SubjectID 7. It then expects the second item's third filter to be named Toán, with the score bar value 15 from class 61's ScoreRange. If the lookup ignored ClassID, the stand-in would probably hand back Lý first, and the name check would fail. If the screen built a chart for every subject instead of the first one, items would pass through size 2 on its way to 3. The poll would probably still stop at 2, so that second failure mode is caught less firmly. I accept that, because a tighter check would need a guess about how long the screen keeps loading.

I am assuming "first" means the order in which the backend stand-in returns the class's rows, and that this is probably insertion order. That still has to be checked against the stand-in's store. If it sorts by SubjectID instead, Toán with ID 5 still comes before Văn with ID 7, so the expectation holds either way. I chose the IDs that way on purpose.

The circulars case stores ApplyCircularsType only for class 62, with CircularsType 2. Then it expects the learning chart's first filter to carry the learning_power string, just as in the test with no circulars type at all. The second existing test already establishes learning_power as the default when class 61 has no type. A type of 2 probably relabels the chart, since the first test stores it for the homeroom class and the header calls learning_power the "default" label. So a lookup that took class 62's record would probably change that name and fail the check. The case also confirms that the charts still appear at all: a stray record for another class should not stop the screen from reaching two items. I add the total check, 40 from NumberStudentInClass, because it comes from class 61's record alone.

For an example, take the subject case under a lookup that ignores ClassID. The first SubjectByClass row is class 62's Lý, so getSelectFilter3().getName() would return Lý and the assertEquals against Toán fails. Under the intended class-scoped lookup the rows for class 61 are Toán then Văn, the screen picks Toán, and the score bar reads 15f. In the circulars case a class-scoped lookup finds nothing for class 61 and falls back to learning_power, while an unscoped one finds type 2.

The four tests all store the same class 61 dashboard JSON: one learning bar of 12 out of 40 under Giỏi and one score bar of 15 under 8-10. All four also build the activity with the same Robolectric chain. Copying that long escaped JSON into two more tests invites the copies to drift, and a drifted copy would quietly change what the value checks mean. I pull it into a storeHomeroomDashboard() helper, plus an openScreen() helper that returns the set-up activity. The two existing tests switch to the helpers. Their stored records are unchanged, and so are the order of the stores and every assertion. In the first test, the class 62 dashboard is still stored before the class 61 one, as before.

openScreen() deliberately does not poll. Each test keeps its own assertTrue(TeacherSession.idleUntil(...)) line, so the wait stays visible next to the item checks. A future test that expects a different number of items can still use the helper. Neither helper declares an exception, because store() does not and buildActivity().setup().get() throws nothing checked. The lambdas still capture screen as a local that is effectively final.

The helpers stay private static next to store(). They call only store() and Robolectric, which the file already uses, so no import changes. setUp still starts TeacherSession before any test body runs, so the helper's call to store() meets the precondition in store()'s comment.

Two comments become incomplete and need updating. The file header says the tests open the activity and poll. I reword it to name openScreen() and to mention the two new cases about other classes' subjects and circulars types. The class Javadoc describing job G4 gets one more sentence saying that records stored for other classes play no part. The licence check mentioned there is something the test only passes through, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the homeroom teacher's statistics screen: the charts it builds must come from the
  * dashboard data of the homeroom class, not of another class. Each test stores records through
- * store(), which stamps them with the session's school year, then opens the activity and polls
- * until its items hold two charts. The first chart is the class's learning chart and the second
- * the score chart of its first subject. The second test leaves out the circulars type and expects
- * the charts with the default learning label.
+ * store(), which stamps them with the session's school year, then opens the activity through
+ * openScreen() and polls until its items hold two charts. The first chart is the class's learning
+ * chart and the second the score chart of its first subject. The second test leaves out the
+ * circulars type and expects the charts with the default learning label; the last two check that
+ * subjects and circulars types stored for another class are ignored.
  */
 package vn.com.cyretro.sisap.view.statisticalstudy;
 
@@ -31,7 +32,8 @@
 /**
  * Job G4: the secondary-school homeroom teacher opens the class statistics (behind the licence check
  * of the home tile); the dashboard of the homeroom class stored in the backend stand-in is shown as
- * the learning chart of the class and the score chart of its first subject.
+ * the learning chart of the class and the score chart of its first subject. Subjects and circulars
+ * types stored for other classes play no part in those charts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeroomDashboardTest {
@@ -57,6 +59,17 @@
         StubServer.current().store().insert(kind, r);
     }
 
+    /** Stores the dashboard of homeroom class 61: one learning bar (12 of 40) and one score bar (15). */
+    private static void storeHomeroomDashboard() {
+        store("DashboardData", "{\"ClassID\":61,\"LearningOutcomesForTeacher\":[{\"XValue\":\"Giỏi\",\"YValue\":12,\"NumberStudentInClass\":40}],"
+                + "\"ScoreRange\":[{\"XValue\":\"8-10\",\"YValue\":15}]}");
+    }
+
+    /** Builds and sets up the statistics screen; callers still poll until its charts are in. */
+    private static HomeRoomTeacherStatisticalActivity openScreen() {
+        return Robolectric.buildActivity(HomeRoomTeacherStatisticalActivity.class).setup().get();
+    }
+
     @Test
     public void openStatistics_showsHomeroomClassCharts() throws Exception {
         // Class 61 is the homeroom class, since its chart name must contain 6A1. Class 62 also
@@ -65,9 +78,8 @@
         store("ApplyCircularsType", "{\"ClassID\":61,\"CircularsType\":2}");
         store("SubjectByClass", "{\"ClassID\":61,\"SubjectID\":5,\"SubjectName\":\"Toán\"}");
         store("DashboardData", "{\"ClassID\":62,\"LearningOutcomesForTeacher\":[{\"XValue\":\"Giỏi\",\"YValue\":3}]}");
-        store("DashboardData", "{\"ClassID\":61,\"LearningOutcomesForTeacher\":[{\"XValue\":\"Giỏi\",\"YValue\":12,\"NumberStudentInClass\":40}],"
-                + "\"ScoreRange\":[{\"XValue\":\"8-10\",\"YValue\":15}]}");
-        HomeRoomTeacherStatisticalActivity screen = Robolectric.buildActivity(HomeRoomTeacherStatisticalActivity.class).setup().get();
+        storeHomeroomDashboard();
+        HomeRoomTeacherStatisticalActivity screen = openScreen();
 
         // Two items are expected: the learning chart first, then the score chart of subject 5,
         // Toán, which is the class's only stored subject.
@@ -88,9 +100,8 @@
     @Test
     public void openStatistics_withoutCircularsType_showsCharts() throws Exception {
         store("SubjectByClass", "{\"ClassID\":61,\"SubjectID\":5,\"SubjectName\":\"Toán\"}");
-        store("DashboardData", "{\"ClassID\":61,\"LearningOutcomesForTeacher\":[{\"XValue\":\"Giỏi\",\"YValue\":12,\"NumberStudentInClass\":40}],"
-                + "\"ScoreRange\":[{\"XValue\":\"8-10\",\"YValue\":15}]}");
-        HomeRoomTeacherStatisticalActivity screen = Robolectric.buildActivity(HomeRoomTeacherStatisticalActivity.class).setup().get();
+        storeHomeroomDashboard();
+        HomeRoomTeacherStatisticalActivity screen = openScreen();
 
         assertTrue(TeacherSession.idleUntil(() -> screen.items.size() == 2));
         ItemDataChartByPositionTeacher learning = (ItemDataChartByPositionTeacher) screen.items.get(0);
@@ -99,4 +110,40 @@
         assertEquals(screen.getString(R.string.learning_power), learning.getSelectFilter1().getName());
         assertEquals(12f, learning.getListData().get(0).getNumberStudent(), 0f);
     }
+
+    /**
+     * The homeroom class has two subjects and another class has one stored ahead of them: the score
+     * chart is built for the homeroom class's first subject only.
+     */
+    @Test
+    public void openStatistics_withSeveralSubjects_showsFirstHomeroomSubject() throws Exception {
+        store("SubjectByClass", "{\"ClassID\":62,\"SubjectID\":9,\"SubjectName\":\"Lý\"}");
+        store("SubjectByClass", "{\"ClassID\":61,\"SubjectID\":5,\"SubjectName\":\"Toán\"}");
+        store("SubjectByClass", "{\"ClassID\":61,\"SubjectID\":7,\"SubjectName\":\"Văn\"}");
+        storeHomeroomDashboard();
+        HomeRoomTeacherStatisticalActivity screen = openScreen();
+
+        assertTrue(TeacherSession.idleUntil(() -> screen.items.size() == 2));
+        ItemDataChartByPositionTeacher subject = (ItemDataChartByPositionTeacher) screen.items.get(1);
+        assertEquals("Toán", subject.getSelectFilter3().getName());
+        assertEquals(15f, subject.getListData().get(0).getNumberStudent(), 0f);
+    }
+
+    /**
+     * Only another class has a circulars type: the homeroom class must not borrow it, so its
+     * learning chart keeps the default label.
+     */
+    @Test
+    public void openStatistics_circularsTypeOfOtherClass_keepsDefaultLabel() throws Exception {
+        store("ApplyCircularsType", "{\"ClassID\":62,\"CircularsType\":2}");
+        store("SubjectByClass", "{\"ClassID\":61,\"SubjectID\":5,\"SubjectName\":\"Toán\"}");
+        storeHomeroomDashboard();
+        HomeRoomTeacherStatisticalActivity screen = openScreen();
+
+        assertTrue(TeacherSession.idleUntil(() -> screen.items.size() == 2));
+        ItemDataChartByPositionTeacher learning = (ItemDataChartByPositionTeacher) screen.items.get(0);
+        assertEquals(screen.getString(R.string.learning_power), learning.getSelectFilter1().getName());
+        assertEquals(12f, learning.getListData().get(0).getNumberStudent(), 0f);
+        assertEquals(40, learning.getListData().get(0).getTotalStudent());
+    }
 }
